When a forum row is built from a layout that lacks one of the expected views, or has a different widget under its id, the failure is a bare null pointer or cast error that never says which view is at fault, and sometimes it does not appear until the row is filled. Binding a null forum, or one without an id, fails just as silently. Both cases should fail with an IllegalArgumentException: at construction, naming the view id, the expected type and what was found; at binding, saying what is wrong with the forum. Valid rows and forums must behave as they do now.

The constructor takes whatever findViewById returns and trusts it. For forum_icon, forum_name, follow_icon, forum_description and forum_url it casts the result and stores it in a field; for image_area, padding_top and padding_bottom it keeps a local variable. None of these results is checked. A cast of null succeeds in Java, so a missing view passes straight through the assignment and only hurts when something dereferences it.

That gives three different symptoms for one mistake. If forum_description is missing, the setTextSize call right after the assignment throws a NullPointerException. If image_area or a padding strip is missing, setVisibility does the same. If forum_icon is missing, nothing in its assignment complains, and the null travels into ImageUtil.loadAvatarWithPlaceholder when bind runs, so the failure probably surfaces inside the image loader, well away from the layout that caused it. A wrong widget type is a fourth symptom: a ClassCastException that names two classes but no view id.

The bind side has the same weakness. Its first statement calls forum.getId().intValue(), so a null forum and a forum whose id is null both end in a NullPointerException on one line. Whoever reads the trace cannot tell which of the two happened, and in the second case nothing says which forum in the list is the bad one. The present comment merely warns that the argument must be non-null and does not say that the id must be too.

I want one lookup that either returns a usable view or explains itself. A private static generic helper, requireView, takes the item view, the id and the expected class, and tests the result with type.isInstance. That test is false for null as well as for a wrong type, so a single condition covers both cases. Class.cast then gives each field its proper type without the casts the constructor has now. The text uses getResourceEntryName, because a raw integer id would send the reader off to a generated table, while forum_icon can be searched for in the layouts at once.

The alternative is to tolerate missing views by skipping them where they are used. I decide against it. A forum row without its name or its follow button is a broken layout, and quietly showing a half-empty row would hide the mistake. It would also spread conditions across the constructor and bind. The class already requires these views in practice, so the better step is to say so early and clearly.

For the forum I use a second helper, requireForumId, called as the first statement of bind. It rejects a null forum and a null id with separate messages, and puts the forum's name into the second one. Loading the placeholder for a forum without an id is tempting, but that would change what such data does in the app, and the listener attached to the follow button probably needs the id anyway. So it stays a failure, only a readable one, and it comes before any view of the recycled row is touched.

Take a row whose forum_icon is a plain ImageView. Today the constructor throws a ClassCastException about ImageView and RoundedImageView, with no hint of the id. With the helper it throws an IllegalArgumentException reading "Forum row needs a RoundedImageView with id forum_icon, found android.widget.ImageView". If the view is absent altogether, the constructor lets it through today; afterwards it stops there, and the text ends in "found none".

Take a forum named Garden Talk with a null id. At present bind dies on the intValue call without mentioning the forum. Afterwards the message is: Cannot bind forum row: forum "Garden Talk" has no id. A forum with id 42 still hands 42 to the avatar loader along with the same icon address, image view and default icon. An id of 0 is also accepted as it is now, since only null is refused. If the name is null too, the message prints null in its place, which is still more than we have today.

Two things change for callers. The exception type becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and a missing view that used to slip past construction now stops it. RecommendedGroupViewHolder extends this class and passes a forum on to bind from its own bind method; the signatures it relies on stay put. It remains to be checked that every layout used for these rows really contains all eight views, though one without them probably fails at bind already.

Tests should pin down the messages as well as the type. I would build a holder from a row with forum_icon removed and expect the id in the text, then repeat it with a wrong widget under the same id. For bind, a null forum and a forum with a null id should give their two distinct messages, and a complete row with a valid forum should bind without any exception.

@@ -39,24 +39,28 @@
     private boolean isNightMode;
     private int defaultIconRes;
 
+    /**
+     * Throws IllegalArgumentException when itemView lacks one of the views looked up here, or has a
+     * view of another type under its id.
+     */
     public ForumViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        this.forumIcon = (RoundedImageView)itemView.findViewById(R.id.forum_icon);
-        this.forumName = (TextView)itemView.findViewById(R.id.forum_name);
-        this.followButton = (FollowButton)itemView.findViewById(R.id.follow_icon);
-        this.forumDescription = (TextView)itemView.findViewById(R.id.forum_description);
+        this.forumIcon = requireView(itemView, R.id.forum_icon, RoundedImageView.class);
+        this.forumName = requireView(itemView, R.id.forum_name, TextView.class);
+        this.followButton = requireView(itemView, R.id.follow_icon, FollowButton.class);
+        this.forumDescription = requireView(itemView, R.id.forum_description, TextView.class);
         // Description size and colour are set here, replacing whatever the layout defines.
         this.forumDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
         this.forumDescription.setTextColor(context.getResources().getColor(R.color.text_gray_99));
-        this.forumUrl = (TextView)itemView.findViewById(R.id.forum_url);
-        View imageArea = itemView.findViewById(R.id.image_area);
+        this.forumUrl = requireView(itemView, R.id.forum_url, TextView.class);
+        View imageArea = requireView(itemView, R.id.image_area, View.class);
         // The image area is hidden for every row this holder builds.
         imageArea.setVisibility(View.GONE);
         this.isNightMode = ThemeSettings.isLightTheme(context);
         this.defaultIconRes = this.isNightMode ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
-        View padding_top = itemView.findViewById(R.id.padding_top);
-        View padding_bottom = itemView.findViewById(R.id.padding_bottom);
+        View padding_top = requireView(itemView, R.id.padding_top, View.class);
+        View padding_bottom = requireView(itemView, R.id.padding_bottom, View.class);
         padding_top.setVisibility(View.VISIBLE);
         padding_bottom.setVisibility(View.VISIBLE);
         // Each theme branch gives both padding strips the same background.
@@ -82,10 +86,12 @@
     public abstract void onFollowStateChanged();
 
     /**
-     * forum must be non-null, because its id and fields are read without checks.
+     * forum must be non-null and have an id. Otherwise this throws IllegalArgumentException before
+     * any view of the row is changed.
      */
     public final void bind(TapatalkForum forum) {
-        ImageUtil.loadAvatarWithPlaceholder(forum.getId().intValue(), forum.getIconUrl(), this.forumIcon, this.defaultIconRes);
+        int forumId = requireForumId(forum);
+        ImageUtil.loadAvatarWithPlaceholder(forumId, forum.getIconUrl(), this.forumIcon, this.defaultIconRes);
         // Deleted or unpublished forums get a grey name; the rest use the theme's text colour.
         if (!forum.isDeleted() && !forum.isUnpublished()) {
             if (this.isNightMode) {
@@ -110,4 +116,37 @@
     }
 
     public abstract void onItemClick();
+
+    /**
+     * Finds a view the row cannot work without. The exception names the id, the expected type and
+     * what the layout has instead, so that a wrong layout can be corrected from the message alone.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String idName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalArgumentException("Forum row needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the forum's id, or throws with a message that tells a null forum from a missing id.
+     */
+    private static int requireForumId(TapatalkForum forum) {
+        if (forum == null) {
+            throw new IllegalArgumentException("Cannot bind forum row: forum is null");
+        }
+
+        if (forum.getId() == null) {
+            throw new IllegalArgumentException("Cannot bind forum row: forum \"" + forum.getName()
+                    + "\" has no id");
+        }
+
+        return forum.getId().intValue();
+    }
 }
